When several observations of one item fall on the same x position for the chosen period, such as two in the same month of a yearly view, the chart data holds a separate bar for each at the same x. They cover one another, so the chart misleads. Each item should have at most one bar per x position, showing the plain mean of the averages there, whatever the period type. Bars stay in ascending x order.

For every item, the present code walks the observations, reduces each timestamp to an integer in xAxis, and adds one BarEntry per observation to valueList. Nothing checks whether that x is already taken. The reduction loses information by design: in the YEAR branch only Calendar.MONTH survives, so any two observations from the same month land on the same number. The sort that follows only puts them next to each other. A bar chart then draws them at one position, the taller hiding the shorter or one painted over the other.

An example with YEAR makes it concrete. One item has observations on 5 March with avg 60, on 20 March with avg 70 and on 2 April with avg 80. Calendar.MONTH is 2 for March and 3 for April, so today the inner list is (2, 60), (2, 70), (3, 80), three bars for two months. I want (2, 65), (3, 80). If the April observation is the only one, the list is (3, 80) both before and after, because the mean of one float goes through Double and back without changing an ordinary value.

I collect the averages of each item in a sorted map keyed by the integer x and build the bars once all observations are read. Merging after the fact, by walking the sorted valueList and comparing neighbouring x floats, would also work, but it needs a running sum and count and compares floats where an Int key is already at hand. The sorted map also hands the keys back in ascending order, so the separate sortBy step has no job left. Keeping only the first or last observation would be simpler still, but it silently discards readings.

The mean is unweighted. These lines read only period and avg from an observation, so I have no basis here for weighting by the number of samples behind each average. If an observation carries such a count, a weighted mean would be more exact, and that still has to be checked; the plain mean is the honest choice with what is used here, and the function's comment should say so.

Some edges deserve care. The map has to be created afresh for each item, otherwise readings of one item would leak into another. An item without observations still gives an empty inner list, so the outer list keeps one entry per item in input order, and null input still gives an empty outer list. The else branch maps any other period type to 0, so such an item now ends up with a single bar at 0 holding the mean of everything, where today it has a pile of bars at 0. That follows from the same rule and I see no reason to exempt it. Callers see fewer entries whenever positions collide; anyone who relies on one entry per observation would probably have to be adapted, though for charting the new shape is the expected one. The signature and return type stay as they are.

A test should pin the March and April case, including the order when the observations arrive unsorted, and a case without collisions that yields the same entries as today. It should also cover two items that share a month, to prove they are not mixed, and an item with an empty observation list. Timestamps should be built through the default time zone, since the calendar comes from Calendar.getInstance(). The file's opening comment says that y comes from the average, which is no longer the whole story, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Converts each Data item's observations into a list of bar entries, one inner list per item in
- * input order, with x taken from a calendar field of the timestamp for the period type and y from
- * the average.
+ * input order, with x taken from a calendar field of the timestamp for the period type. Observations
+ * of one item that share an x position are merged into a single bar, whose y is the mean of their
+ * averages.
  */
 package de.callarel.modules.vitals.charts
 
@@ -13,7 +14,10 @@
 import java.util.Calendar
 
 /**
- * Null input yields an empty outer list.
+ * Null input yields an empty outer list, and an item without observations an empty inner list.
+ *
+ * Each inner list holds at most one bar per x position, in ascending order of x. The mean of merged
+ * observations is unweighted: every observation counts the same, however many samples it stands for.
  */
 fun compositeObservationToBarEntry(input: ArrayList<Data>?, periodType: ObservationPeriodType): ArrayList<ArrayList<BarEntry>> {
     val calendar = Calendar.getInstance()
@@ -21,7 +25,8 @@
     if (input != null) {
         for (data in input) {
             val observationList = data.data.list
-            val valueList = ArrayList<BarEntry>()
+            // Averages of this item by x position; the sorted keys give the order of the bars.
+            val averagesByPosition = sortedMapOf<Int, ArrayList<Float>>()
             for (observation in observationList) {
                 calendar.setTimeInMillis(observation.period)
                 val xAxis = when (periodType) {
@@ -41,10 +46,15 @@
                     ObservationPeriodType.YEAR -> calendar[Calendar.MONTH]
                     else -> 0
                 }
-                valueList.add(BarEntry(xAxis.toFloat(), observation.avg.toFloat()))
+                averagesByPosition
+                    .getOrPut(xAxis) { ArrayList() }
+                    .add(observation.avg.toFloat())
             }
-            if (valueList.size > 1) {
-                valueList.sortBy { it.x }
+            val valueList = ArrayList<BarEntry>()
+            for ((position, averages) in averagesByPosition) {
+                // Several bars at one x would cover each other, so they are drawn as their mean.
+                val mean = averages.average().toFloat()
+                valueList.add(BarEntry(position.toFloat(), mean))
             }
             values.add(valueList)
         }
